The money tests can pass while the figures are wrong. On the bill, only the newest payment and the oldest one are compared, so a missing, repeated or misplaced payment between them goes unnoticed. In the cash-out test, a refused request is said to be refunded, yet the balance is never looked at again after the reviews. The tests should check every payment on the bill, page by page, and follow the balance through each cash-out request, payout and refusal, including a refusal that happens while the records are open. The existing checks must remain as strict.

The bill test waits until ten records are loaded and then compares one row, the first, with "支付运费 -31.00". After the second page it waits for eleven records, asks once more, and checks that the size is still 11 and that index 10 holds "-21.00". Two positions out of eleven are pinned by value; the other nine are only counted. A count says nothing about which payments they are.

That matters because paging tends to go wrong in the middle. Suppose the first page holds -31.00, -30.00, -29.00, -29.00, -27.00 and so on down to -22.00, with the 28 kg payment lost and the 29 kg one doubled. The size is 10 and the head is right. The second page brings -21.00, the size is 11, and index 10 is right as well. The present checks accept that bill although it shows one charge twice and hides another.

With the new comparison the same list fails as soon as the first page is in. The expected amounts run from -31.00 down to -22.00, and the loaded list has -29.00 at index 3 where -28.00 belongs. The failure message prints both lists, so the reader sees at once which payment is missing, instead of a bare mismatch in a count.

The cash-out test has the same kind of gap in a different place. It checks 70.00 on the server and on the balance page after the first cash-out, then requests 20 and 10 more, has the oldest request paid and the next refused. The comment says the 20 is refunded, but nothing reads the balance after that point. The records that follow are compared by their own amount and status, which says nothing about the money left.

In numbers: 70.00 less 20 is 50.00, less 10 is 40.00. Paying the 60 should leave 40.00, because that amount already left the balance when it was requested. Refusing the 20 should bring it to 60.00. If the refusal forgot the refund, the balance would stay at 40.00 and the test as it stands would still pass. If the payout took the 60 a second time, that would pass too. Checking after every step catches either one and says which step did it.

For the bill I compare the amounts held by the adapter, not the rows on the screen. The adapter already serves as the source for the size and for index 10, and it holds all loaded records however many happen to be laid out. The row comparison on the first entry stays, since it proves that the type and amount really reach the views. Extending it to all ten would probably tie the test to how many rows fit the screen, which is not what it is about.

The expected amounts are produced from the order weights, newest to oldest. The lines already tie 31 kg to -31.00 and 21 kg to -21.00, so one payment per kilogram step in between is the natural reading, though the seeding of the orders is what it finally depends on. Naming the range as 31 to 22 and then 31 to 21 also makes the page boundary readable in the test itself.

I make the first comparison directly after the wait for ten records, before the row check. Asking for the rows may let pending work run, and if the footer were already in view a further page could in principle arrive then. Taking the amounts first keeps the check on exactly the state that the wait has just confirmed.

The last two assertions of the bill test give way to a comparison of the complete list, which includes both of them: a list equal to eleven given amounts has size 11 and has -21.00 at index 10. I run it twice, once when the second page has come and once after the footer says there is nothing more. The second run shows that asking past the end neither appends an old page again nor disturbs the order.

For the balance, the stored value on the test server is the right thing to read between requests, because the balance page has no reason to refresh while requests go directly to the server. It only proves what the server side does, though. So I also look at the cash-out screen when it is opened again and wait for 60.00 there before going on to the records. That ties the refund to something the member sees, and a wait fits because the figure is probably fetched when the screen opens.

One more situation deserves its own test: a refusal that arrives while the member has the records open. The long test performs all its reviews before the records screen exists, so it never sees a request change state. The new test starts with 80.00, requests 30, sees 50.00 stored and on the balance page, and finds the request as "-30.00 申请中". Then the refusal comes, 80.00 is stored again, and the filter for refused ones shows "-30.00 已拒绝".

That test needs a member of its own. The existing comment reserves one member for the cash-out test, and sharing it would mix the records of two tests if state outlives a single test; the applying filter expects exactly one entry. I therefore add a second driver number and make the comment say precisely which test the first one belongs to. I did consider stretching the long test further, but it already covers three states, and a failure there would be harder to place.

No edge case is stretched beyond what the file already relies on. The new test cashes out part of the balance, not all of it, since a rule about emptying an account is a separate question. It waits for the applying entry before the review, so the filter is not touched while the first list may still be loading. The amounts keep two decimals, as 70.00 does after a whole 60 is taken from 130.00; I expect the same form for 50.00, 40.00 and 60.00.

What the tests should pin down after this is simple to state. The bill holds each payment once, newest first, on the first page, after the second, and after the end. A request takes its amount at once, a payout changes nothing more, and a refusal gives back exactly what was taken. The screen steps and filter checks that exist today stay as they are, and only the tests change, so nothing in the app behaves differently.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,13 @@
 public class MoneyTest extends MoneyTestCase {
     private static final String SHIPPER = "13600000001";
     /**
-     * Only this member does the cash-out test.
+     * Only this member does the cash-out test with all three states.
      */
     private static final String DRIVER = "13600000002";
+    /**
+     * Has a single cash-out, which is refused; kept apart so that DRIVER's records stay its own.
+     */
+    private static final String REFUSED_DRIVER = "13600000003";
 
     /**
      * The balance button on the mine page opens the balance screen for the given member.
@@ -80,6 +86,8 @@
         RecyclerView list = bill.findViewById(R.id.recycler_view);
         BillAdapter adapter = (BillAdapter) list.getAdapter();
         waitUntil("the first page", () -> adapter.getData().size() == 10);
+        // The payments for the 31 kg order down to the 22 kg one, each once and in order.
+        assertEquals(payments(31, 22), amounts(adapter));
         // Newest first: the 31 kg order's payment heads the list.
         assertEquals(Arrays.asList("支付运费 -31.00"),
                 rows(bill, R.id.recycler_view, R.id.tv_trade_type, R.id.tv_trade_amount).subList(0, 1));
@@ -87,13 +95,14 @@
         // page ceil(10/10)+1 = 2 holds the oldest record; nothing follows it
         nextPage(list);
         waitUntil("the second page", () -> adapter.getData().size() == 11);
+        // It adds the oldest payment, for the 21 kg order, below the ten already there.
+        assertEquals(payments(31, 21), amounts(adapter));
         // The second call finds nothing more, and the footer says so while the size stays 11.
         nextPage(list);
         waitUntil("the end of the bill", () -> "没有更多数据了".equals(((TextView) adapter.getFooterView()
                 .findViewById(R.id.load_footer_hint)).getText().toString()));
-        assertEquals(11, adapter.getData().size());
-        // Index 10 is the oldest payment, for the 21 kg order.
-        assertEquals("-21.00", adapter.getData().get(10).getTradeMoney());
+        // Asking past the end neither repeats, drops nor moves a record.
+        assertEquals(payments(31, 21), amounts(adapter));
     }
 
     /** Scrolls the list down as a finger does until its footer shows and, where it asks for a tap, taps it. */
@@ -110,6 +119,56 @@
         if ("点击加载更多".equals(((TextView) footer.findViewById(R.id.load_footer_hint)).getText().toString())) {
             click(footer);
         }
+    }
+
+    /** The amounts of all bill records loaded so far, in list order. */
+    private static List<String> amounts(BillAdapter adapter) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            amounts.add(adapter.getData().get(i).getTradeMoney());
+        }
+        return amounts;
+    }
+
+    /** The amounts the bill should show for the orders of these weights, newest (heaviest) first. */
+    private static List<String> payments(int newestKg, int oldestKg) {
+        List<String> payments = new ArrayList<>();
+        for (int kg = newestKg; kg >= oldestKg; kg--) {
+            payments.add("-" + kg + ".00");
+        }
+        return payments;
+    }
+
+    /** The member's balance as the server holds it, whatever a screen shows. */
+    private String storedBalance(String phone) {
+        return server.member(phone).getJSONObject("assets").getString("balance");
+    }
+
+    /** The refusal comes while the records are open on the applying request. */
+    @Test
+    public void aRefusedCashOutIsPaidBackAndMovesToTheRefusedOnes() {
+        server.setMemberType(REFUSED_DRIVER, 1);
+        server.setBalance(REFUSED_DRIVER, "80.00");
+        server.addWechatUser("wx-refused", "union-refused", "司机", null);
+        String token = tokenOf(REFUSED_DRIVER);
+        call(token, "app/wx/binding", "code=wx-refused");
+        call(token, "app/account/withdraw", "amount=30&payCode=2");
+        // the amount leaves the balance with the request, before any review
+        assertEquals("50.00", storedBalance(REFUSED_DRIVER));
+
+        AccountBalanceActivity balance = balance(REFUSED_DRIVER, 1);
+        assertEquals("50.00", text(balance, R.id.tv_balance));
+        click(balance, R.id.btn_cash_out);
+        click(next(CashOutActivity.class), R.id.title_right_btn);
+        CashOutRecordActivity records = next(CashOutRecordActivity.class);
+        int[] shown = {R.id.tv_amount, R.id.tv_status};
+        waitUntil("the applying one", () -> rows(records, R.id.recycler_View, shown).equals(Collections.singletonList("-30.00 申请中")));
+
+        server.reviewWithdraw(REFUSED_DRIVER, false);
+        assertEquals("80.00", storedBalance(REFUSED_DRIVER));
+        click(records, R.id.btn_filter);
+        pick(records, "已拒绝");
+        waitUntil("the refused one", () -> rows(records, R.id.recycler_View, shown).equals(Collections.singletonList("-30.00 已拒绝")));
     }
 
     @Test
@@ -136,18 +195,27 @@
         waitUntil("the cash-out screen to close", cashOut::isFinishing);
         // 130 minus 60 leaves 70.00 both on the server and on the balance page, which updates
         // after the cash-out screen closes.
-        assertEquals("70.00", server.member(DRIVER).getJSONObject("assets").getString("balance"));
+        assertEquals("70.00", storedBalance(DRIVER));
         assertEquals("70.00", text(balance, R.id.tv_balance));
 
-        // two more; the finance review pays the oldest (60) and refuses the next (20, refunded)
+        // two more, each taken from the balance as it is requested
         call(token, "app/account/withdraw", "amount=20&payCode=2");
+        assertEquals("50.00", storedBalance(DRIVER));
         call(token, "app/account/withdraw", "amount=10&payCode=2");
+        assertEquals("40.00", storedBalance(DRIVER));
+        // the finance review pays the oldest (60), which left the balance with its request
         server.reviewWithdraw(DRIVER, true);
+        assertEquals("40.00", storedBalance(DRIVER));
+        // and refuses the next (20, refunded)
+        server.reviewWithdraw(DRIVER, false);
         // After both reviews the 10.00 request is still pending.
-        server.reviewWithdraw(DRIVER, false);
+        assertEquals("60.00", storedBalance(DRIVER));
 
         click(balance, R.id.btn_cash_out);
-        click(next(CashOutActivity.class), R.id.title_right_btn);
+        CashOutActivity again = next(CashOutActivity.class);
+        // 130 less the 60 paid and the 10 pending; the refused 20 is back.
+        waitUntil("the refunded balance", () -> "60.00".equals(text(again, R.id.tv_balance)));
+        click(again, R.id.title_right_btn);
         CashOutRecordActivity records = next(CashOutRecordActivity.class);
         int[] shown = {R.id.tv_amount, R.id.tv_status};
         waitUntil("the applying one", () -> !rows(records, R.id.recycler_View, shown).isEmpty());
